The 999,999 ceiling on a portion's quantity is only enforced when the user switches units. Typing a larger quantity is accepted as is, and an extreme value can crash the draft's own validation instead of being handled. A draft built from a decompose result or a barcode item can also open with a quantity far above the ceiling.

Apply the ceiling everywhere a draft gets its amount. Limit oversized typed quantities to it, and ignore those that cannot give a valid weight. New drafts should keep their grams whenever some available unit can show them within the ceiling.

`MAX_QUANTITY` is described as the upper bound for a quantity expressed in the selected unit, but only `withUnitId` respects it. That method compares the quantity in the new unit with the ceiling and clamps the grams when it is exceeded. `withQuantity` and the two factories, `fromBarcodeFoodItems` and `fromDecomposeResult`, never look at the constant. The same draft can therefore hold an amount that a unit switch would refuse.

The typed path is the most exposed, because the portions reducer passes its `newQuantity` to `withQuantity`. The method rejects non-finite and non-positive input, then multiplies by the unit weight and copies. With a 30 g unit, typing 2,000,000 gives 60,000,000 g without complaint. If the user then picks a 60 g unit, that is 1,000,000 units, one above the ceiling, so `withUnitId` cuts the grams to 59,999,940. The amount changes at a moment when the user only asked for a different unit.

There is also a real crash. The comment in `withQuantity` says that a positive quantity times a weight above 0.01 stays positive, so `copy()` passes `init`. That reasoning ignores the limits of `Float`. A quantity of 3e38 is finite and positive, but multiplied by 30 it overflows to Infinity, and the `require` in `init` throws with "PortionItemDraft.grams must be finite and > 0 (was Infinity)". At the other end, `Float.MIN_VALUE` times a 0.02 g weight underflows to 0 and fails the same check.

Limiting the quantity to `MAX_QUANTITY` before multiplying settles the ordinary large values. The 2,000,000 example becomes 999,999 × 30 = 29,999,970 g, and 3e38 gives exactly the same result instead of an exception. I prefer this to ignoring the input, because `withUnitId` already answers an oversized quantity by clamping, and the two methods should agree on what the ceiling means.

The limit alone does not cover underflow, and a unit with an absurdly large finite weight could still overflow at 999,999 units. So `withQuantity` also has to check the product itself and return the current draft when it is not a valid gram amount. That matches how the method already treats zero, negative and non-finite input. The existing shortcut for unchanged grams stays next to it.

The validity rule itself, finite and greater than zero, is currently spelled out in `init` and, negated, in both factories. `withQuantity` would make a fourth copy, and it is the one that most needs to match `init` exactly. I want a single private `isValidGrams` that all four places use. The `require` message in `init` stays as it is, so a caller who constructs an invalid draft directly still gets the same text.

The factories need a more careful answer than plain clamping. Take a portion of 50,000 g whose `unitId` points to a 0.02 g unit, on a food item that also has a 1 g unit. Today the draft opens in the 0.02 g unit with a quantity of about 2,500,000. Clamping there would reduce the portion to about 19,999.98 g, which throws away more than half of the food although the gram unit can show 50,000 perfectly well.

A newly built draft differs from an explicit unit switch in one important way: the user has not chosen the unit yet. The grams are the measured amount, while the opening unit is only a suggestion, so the suggestion should give way first. With the new rule that portion opens as 50,000 in the gram unit. In `withUnitId` the user did pick the unit, so clamping the grams remains the right behaviour and its results do not change.

The order of preference must not move for normal amounts. `resolveStartUnitId` tries the imperial id for imperial users, then `portion.unitId`, then a gram unit, then the first unit. The barcode factory has a shorter version of the same chain, starting from `item.quantityUnitId`. I build one candidate list in that order, with the remaining units at the end, and take the first candidate that keeps the quantity within the ceiling. When the preferred unit already fits, this is the same unit as before.

If no unit fits, something has to be reduced, and the question is by how much. With units of 0.02 g and 1 g and an amount of 2,000,000 g, clamping in the preferred 0.02 g unit would leave about 19,999.98 g, whereas clamping in the gram unit leaves 999,999 g. So the fallback picks the candidate whose ceiling allows the most grams, and ties keep the preference order. A weightless unit counts grams one to one, so its ceiling is 999,999 g and it takes part in that comparison without a special case.

All of this needs the same two conversions, grams to quantity and back, including the treatment of units without a usable weight. Those branches are written out separately in `quantityIn`, `withQuantity` and `withUnitId` today. I move them into `quantityOf` and `gramsOf` next to `hasWeight`, and put the ceiling into one `clampGrams` built on them. `withUnitId` then shrinks to its two guards and a single `copy`, and `quantityIn` keeps its signature and its results.

I considered enforcing the ceiling in `init`, which would cover direct construction too. That would turn an oversized amount into an exception, which is what I want to get away from. It would also be fragile: dividing clamped grams by the weight again can land a fraction above 999,999 because of `Float` rounding, so a strict check could reject a correctly clamped draft. `init` therefore keeps its current rules, and the comment on `MAX_QUANTITY` should say where the bound applies and that the constructor does not check it.

The decompose actor calls both factories with the parameters they have now, and those signatures do not change. Their rule of returning an empty list for invalid items also stays, since an oversized amount is adjusted rather than rejected. What a caller can notice is a different opening unit, or reduced grams, but only for amounts above the ceiling in the preferred unit. The saved unit and grams probably follow the draft, so in those rare cases they would differ as well. Whether the reducer already limits typed input still has to be checked, but a second limit at the same value would do no harm.

Tests should pin the typed cases first: 2,000,000 and 3e38 in a 30 g unit both give 29,999,970 g, and `Float.MIN_VALUE` in a 0.02 g unit returns the same draft. For the factories, the 50,000 g portion should open in the gram unit with its grams intact, and the 2,000,000 g one should open there with 999,999 g. An ordinary portion should still open in its preferred unit, for imperial and metric users alike. Where a test reads the quantity back after clamping in a fractional unit, it should allow a small tolerance for rounding.

@@ -21,7 +21,7 @@
         }
         // copy() reruns these checks, so every with* method must keep grams positive and the unit
         // present.
-        require(grams.isFinite() && grams > 0f) {
+        require(grams.isValidGrams()) {
             "PortionItemDraft.grams must be finite and > 0 (was $grams)"
         }
         require(units.any { it.id == selectedUnitId }) {
@@ -64,8 +64,8 @@
                 val grams = item.quantity
                 // Also a non-local return. One item with a non-finite or non-positive quantity
                 // drops every item, which keeps init from throwing.
-                if (!grams.isFinite() || grams <= 0f) return emptyList()
-                PortionItemDraft(
+                if (!grams.isValidGrams()) return emptyList()
+                startDraft(
                     id = "barcode-${item.remoteDbId}-${itemIndex}",
                     source = Source.Barcode(
                         item = item,
@@ -73,9 +73,7 @@
                     ),
                     units = units,
                     grams = grams,
-                    selectedUnitId = units.firstOrNull { it.id == item.quantityUnitId }?.id
-                        ?: units.firstOrNull { it.isGram() }?.id
-                        ?: units.first().id
+                    preferredUnitIds = listOf(item.quantityUnitId),
                 )
             }
 
@@ -84,6 +82,9 @@
          *
          * Returns an empty list when any food item has no units or ends up without
          * a portion of finite, positive weight.
+         *
+         * Each draft opens in a unit that shows its amount within [MAX_QUANTITY]. Grams are
+         * reduced only when none of the food item's units can do that.
          */
         fun fromDecomposeResult(
             result: MealDecomposeResult,
@@ -97,17 +98,21 @@
                     result.portions
                         .filter { it.foodItemID == foodItem.id }
                         .mapIndexedNotNull { portionIndex, portion ->
-                            if (!portion.weight.isFinite() || portion.weight <= 0f) {
+                            if (!portion.weight.isValidGrams()) {
                                 // Only this portion is skipped. Its siblings stay, and the item
                                 // empties only if none remain.
                                 return@mapIndexedNotNull null
                             }
-                            PortionItemDraft(
+                            startDraft(
                                 id = "${foodItem.id}-$itemIndex-$portionIndex",
                                 source = Source.Decomposed(foodItem),
                                 units = units,
                                 grams = portion.weight,
-                                selectedUnitId = resolveStartUnitId(units, portion, usesImperialSystem)
+                                preferredUnitIds = listOf(
+                                    // The imperial id is tried only for imperial users.
+                                    portion.imperialUnitId.takeIf { usesImperialSystem },
+                                    portion.unitId,
+                                ),
                             )
                         }
                 }
@@ -117,21 +122,47 @@
             return perFoodItem.flatten()
         }
 
-        private fun resolveStartUnitId(
+        /**
+         * Builds a draft whose opening quantity respects [MAX_QUANTITY].
+         *
+         * Changing the unit is preferred to changing the amount, so grams are reduced only when
+         * no unit can express them within the ceiling.
+         */
+        private fun startDraft(
+            id: String,
+            source: Source,
             units: List<MealDecomposeResult.FoodItem.MealUnit>,
-            portion: MealDecomposeResult.Portion,
-            usesImperialSystem: Boolean,
-        ): String {
-            // Returns the id only when one of the units carries it.
-            fun known(id: String?): String? = id?.takeIf { candidate -> units.any { it.id == candidate } }
-
-            // The imperial id is tried only for imperial users. Any candidate id absent from units
-            // falls through to the next choice, so the result always exists in units.
-            val preferred = portion.imperialUnitId.takeIf { usesImperialSystem }
-            return known(preferred)
-                ?: known(portion.unitId)
-                ?: units.firstOrNull { it.isGram() }?.id
-                ?: units.first().id
+            grams: Float,
+            preferredUnitIds: List<String?>,
+        ): PortionItemDraft {
+            val startUnit = resolveStartUnit(units, grams, preferredUnitIds)
+            return PortionItemDraft(
+                id = id,
+                source = source,
+                units = units,
+                grams = startUnit.clampGrams(grams),
+                selectedUnitId = startUnit.id,
+            )
+        }
+
+        /**
+         * Picks the unit a draft opens with: the preferred ids in order, then a gram unit, then
+         * the other units in list order. The first one that keeps [grams] within [MAX_QUANTITY]
+         * wins.
+         */
+        private fun resolveStartUnit(
+            units: List<MealDecomposeResult.FoodItem.MealUnit>,
+            grams: Float,
+            preferredUnitIds: List<String?>,
+        ): MealDecomposeResult.FoodItem.MealUnit {
+            // An id that is null or absent from units adds no candidate.
+            val preferredUnits = preferredUnitIds.mapNotNull { id -> units.firstOrNull { it.id == id } }
+            // Both factories reject empty units first, so there is always a candidate.
+            val candidates = preferredUnits + units.filter { it.isGram() } + units
+            // When nothing fits, the unit with the highest ceiling in grams loses the least of the
+            // amount. The sort is stable, so ties keep the order of preference.
+            return candidates.firstOrNull { it.quantityOf(grams) <= MAX_QUANTITY }
+                ?: candidates.sortedByDescending { it.gramsOf(MAX_QUANTITY) }.first()
         }
 
         // A unit weighing 1 g within the tolerance counts as grams.
@@ -141,11 +172,33 @@
         }
 
         /**
-         * Units weighing 0.01 g or less, or non-finite, are treated as weightless, so quantityIn
-         * never divides by zero. For example, 90 g in a 30 g unit is 3.
+         * Units weighing 0.01 g or less, or non-finite, are treated as weightless, so quantityOf
+         * never divides by zero.
          */
         private val MealDecomposeResult.FoodItem.MealUnit.hasWeight: Boolean
             get() = weight.isFinite() && weight > GRAM_UNIT_WEIGHT_TOLERANCE
+
+        /**
+         * Quantity that [grams] makes in this unit. For example, 90 g in a 30 g unit is 3.
+         * In a weightless unit the quantity equals the grams.
+         */
+        private fun MealDecomposeResult.FoodItem.MealUnit.quantityOf(grams: Float): Float =
+            if (hasWeight) grams / weight else grams
+
+        /** Inverse of [quantityOf]. For example, 2 of a 30 g unit gives 60 g. */
+        private fun MealDecomposeResult.FoodItem.MealUnit.gramsOf(quantity: Float): Float =
+            if (hasWeight) quantity * weight else quantity
+
+        /**
+         * Returns [grams] unchanged while their quantity in this unit is within [MAX_QUANTITY],
+         * otherwise the grams of that many units. For example, 50000 g in a 0.02 g unit is
+         * 2,500,000 units, so grams become 999999 × 0.02 = 19999.98.
+         */
+        private fun MealDecomposeResult.FoodItem.MealUnit.clampGrams(grams: Float): Float =
+            if (quantityOf(grams) <= MAX_QUANTITY) grams else gramsOf(MAX_QUANTITY)
+
+        // The rule that init enforces. Check it before building a draft that must not throw.
+        private fun Float.isValidGrams(): Boolean = isFinite() && this > 0f
 
         /**
          * Arguments are positional, so their order must match the DbNutrients constructor. Every
@@ -166,7 +219,13 @@
                 0f, 0f, 0f, 0f, 0f, 0f,
             )
 
-        // Upper bound for a quantity expressed in the selected unit.
+        /**
+         * Upper bound for a quantity expressed in the selected unit.
+         *
+         * The factories, [withQuantity] and [withUnitId] all apply it. The constructor does not
+         * check it, because converting clamped grams back to a quantity can round slightly
+         * above the bound.
+         */
         const val MAX_QUANTITY = 999_999f
         private const val GRAMS_PER_100G = 100f
     }
@@ -180,21 +239,24 @@
 
     /** Quantity expressed in [unit]. Returns `grams` directly when [unit] has no usable weight. */
     fun quantityIn(unit: MealDecomposeResult.FoodItem.MealUnit): Float =
-        if (unit.hasWeight) grams / unit.weight else grams
+        unit.quantityOf(grams)
 
     /** Quantity in the currently selected unit. Powers the editable quantity field. */
     val quantity: Float get() = quantityIn(selectedUnit)
 
     /**
-     * Returns a copy with quantity recomputed in grams. No-op when [newQuantity]
-     * is non-positive or non-finite, or when the resulting grams equal the current ones.
+     * Returns a copy with quantity recomputed in grams. A [newQuantity] above
+     * [MAX_QUANTITY] is limited to it.
+     *
+     * No-op when [newQuantity] is non-positive or non-finite, when it gives no valid
+     * grams in the selected unit, or when the resulting grams equal the current ones.
      */
     fun withQuantity(newQuantity: Float): PortionItemDraft {
         if (!newQuantity.isFinite() || newQuantity <= 0f) return this
-        val unit = selectedUnit
-        // For example, 2 of a 30 g unit gives 60 g. A positive quantity times a weight above 0.01
-        // stays positive, so copy() passes init.
-        val newGrams = if (unit.hasWeight) newQuantity * unit.weight else newQuantity
+        val newGrams = selectedUnit.gramsOf(newQuantity.coerceAtMost(MAX_QUANTITY))
+        // A tiny quantity can underflow to 0 and a huge unit weight can overflow to infinity.
+        // Either would make copy() throw in init.
+        if (!newGrams.isValidGrams()) return this
         if (newGrams == grams) return this
         return copy(grams = newGrams)
     }
@@ -207,23 +269,8 @@
     fun withUnitId(newUnitId: String): PortionItemDraft {
         if (newUnitId == selectedUnitId) return this
         val newUnit = units.firstOrNull { it.id == newUnitId } ?: return this
-        // A target unit below the ceiling needs no grams change.
-        val unitQuantity = quantityIn(newUnit)
-        // For example, 50000 g in a 0.02 g unit is 2,500,000 units. That exceeds the ceiling, so
-        // grams become 999999 × 0.02 = 19999.98.
-        if (unitQuantity <= MAX_QUANTITY) {
-            return copy(selectedUnitId = newUnitId)
-        }
-
-        // Otherwise clamp grams so the quantity in the new unit equals the ceiling.
-        val clampedGrams = if (newUnit.hasWeight) {
-            MAX_QUANTITY * newUnit.weight
-        } else {
-            // With no usable weight, the quantity equals grams, so grams are clamped to the
-            // ceiling itself.
-            MAX_QUANTITY
-        }
-        return copy(selectedUnitId = newUnitId, grams = clampedGrams)
+        // The user chose this unit, so an amount that does not fit is reduced, not the unit changed.
+        return copy(selectedUnitId = newUnitId, grams = newUnit.clampGrams(grams))
     }
 
     /**
